The tab bar shows the pages that existed when the pager was bound. If the adapter later gains, loses or renames pages, the strip goes stale: new pages have no tab and old titles stay. Red dots set after binding never appear, and a dot array shorter than the page list crashes the build.

Tabs should follow the adapter's change notifications, keeping the current tab selected and in view. Red dots should update at any time, with missing entries meaning no dot. Item layout or padding changed after binding should apply at the next tab refresh.

The strip is built once. setViewPager removes every child, installs a page listener and calls populateTabStrip, which walks the adapter and adds one view per page. Nothing listens to the adapter afterwards, and the Javadoc says so outright: the number of tabs and their titles are assumed not to change. That is a poor fit for a home page whose channels can plausibly come from a server, and PagerAdapter already offers the means to hear about changes.

The symptom is easy to follow with three pages bound and a fourth and fifth added later. The strip still has three children. When the pager reaches position 3, onPageScrolled compares it with a child count of 3, finds position >= tabStripChildCount and returns. The user swipes through pages that the bar does not acknowledge. A renamed page is quieter but just as wrong, because setText only runs while the strip is being built.

Red dots suffer from the same one-shot build. setRedDotTabView stores the array and switches the item layout, but only populateTabStrip reads either of them. A dot is by nature something that comes and goes while the screen is open, so needing a full rebind to show one is awkward. The array is also indexed directly by page: with {true, false, false} and four pages, redDotTabs[3] throws ArrayIndexOutOfBoundsException. Once the page count can grow under a fixed array, that stops being a simple caller mistake, so a missing entry has to read as no dot. The same inputs then give a visible dot on the first tab and INVISIBLE on the other three.

The natural hook is a DataSetObserver registered on the adapter. I keep the adapter the tabs were built from in its own field, tabAdapter, rather than asking the pager each time. Unregistering has to reach the very adapter that was registered, and the pager may hold another one by then. An unregister on the wrong adapter would throw, since the observer list rejects observers it does not know.

setViewPager therefore first detaches from the previous adapter, then clears the strip, and registers again when the new pager has an adapter. Binding the same pager twice leaves one registration, not two. Passing null detaches and leaves the strip empty, and a pager without an adapter still produces no tabs. The home page sets its item layout and then binds its pager, and that sequence keeps working without any change on its side.

For the refresh itself, the cheapest thing to write is removeAllViews followed by populateTabStrip. I prefer to reuse the children already there. Inflating every tab again for one renamed title is wasteful, and replacing a view under the user's finger loses its pressed state and possibly the click. So the build loop splits into making a view and binding a position to it: surplus tabs at the end are removed, existing ones are bound again, and missing ones are created and added. The first build goes through the same path with an empty strip, so the two cannot drift apart.

Reuse brings one trap. If the item layout or padding changes after binding and the adapter then grows, old and new views would sit side by side in two styles, and a title lookup by the new id could miss in the old views. A tabViewsOutdated flag covers that. The two setters raise it only when a value really differs, and the next refresh discards all the children before building. Those setters still do not touch the visible tabs at once, because rebuilding inside each of them would do the work repeatedly during ordinary setup.

The layout parameters must be worked out again for the whole strip, not only for new tabs. The even share is the screen width over adapter.getCount(), so at 1080 px three pages give 360 while five give 216. A tab that fitted its share before may not fit now, which can change the layout chosen for all of them. I move that calculation into a method of its own, leave its rules alone, and give the result to every tab on each pass.

Selection and scrolling need care after a change. With five pages shrinking to two while the fifth is current, getCurrentItem may still say 4 when the observer runs, depending on whether the pager's own handling of the notification comes first. getCurrentTab limits the value to the last tab, here 1, so one tab is always marked and the indicator is not left pointing at a child that is gone. If the pager then settles on another page, onPageSelected corrects the selection as usual.

Scrolling cannot happen inside the refresh, because scrollToTab relies on selectedChild.getLeft() and freshly added tabs have no position yet. I record that a scroll is due and perform it in onLayout, after super has placed the children. A layout pass is certain to follow, since setLayoutParams requests one for each tab. A posted runnable would probably work as well, but it depends on message ordering, whereas onLayout is exactly the moment the positions become valid. setViewPager clears the pending request so that a later null pager cannot be dereferenced there.

Dot updates take a lighter route. When the tabs already use the dot layout, only visibility changes, and because hidden dots are INVISIBLE and not GONE, no tab changes size. setRedDotTabView then touches just the dots: no measuring, no indicator reset and no scroll, so a dot arriving in the middle of a swipe does not make the indicator jump. Only when the views are outdated, as on a first switch to the dot layout, does it run the full refresh.

Some limits stay. Giving the pager a different adapter does not notify the old one, so setViewPager must still be called again, and the Javadoc now says that. Page titles remain required: getPageTitle(i).toString() already fails on null while building, and it will fail in the same way when a page without a title is added later. A refresh also brings the bar back to the current tab even if the user had scrolled it by hand, which I accept because the tabs themselves have just changed.

Several comments become false and need mending: the description at the top, those on the padding and dot fields, the one in setTabItemResources, the one in the default tab view that names where the 14 sp size is set, and the one in onPageScrolled that cites a grown adapter as the reason for a page without a tab. That guard remains useful, since a swapped adapter can still cause the mismatch.

A test should bind three pages, notify after growing to five, and expect five tabs with the original three view instances kept. It should shrink to two from the last page and expect exactly one selected tab, rename a page and read the new title, and check that a changed item layout replaces every view at the next notification. For dots it should pass a short array over four pages, then a new array after binding, and check visibility each time. Finally, after rebinding to a second adapter, a notification from the first should leave the strip alone.

@@ -1,7 +1,9 @@
 /*
  * Horizontally scrolling tab bar bound to a ViewPager. setViewPager clears the strip, installs its
- * own page listener and builds one tab view per adapter page inside a HomeSlidingTabStrip child,
- * so the setters for item layout, padding and red dots must be called before it to take effect.
+ * own page listener and builds one tab view per adapter page inside a HomeSlidingTabStrip child.
+ * The tabs then follow the adapter: each notifyDataSetChanged adds, removes and rebinds tabs. Red
+ * dots can be changed at any time; item layout and padding set after setViewPager are applied the
+ * next time the tabs are refreshed.
  * Page scroll events move the strip's indicator and scroll this view so the current tab sits
  * scrollOffset pixels from the left edge; they are then forwarded to any listener set through
  * setOnPageChangeListener. Tab clicks select the matching page and notify an optional
@@ -10,6 +12,7 @@
 package com.mm.main.app.layout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,7 +50,7 @@
     private final HomeSlidingTabStrip tabStrip;
     /**
      * Used as both the left and right padding of default tab views only; changing it after
-     * setViewPager does not affect tabs already built.
+     * setViewPager affects the tabs the next time they are refreshed.
      */
     private int paddingItemLeft = 0;
     /**
@@ -57,11 +60,32 @@
     private SparseArray<String> contentDescriptions = new SparseArray<String>();
     private boolean distributeEvenly;
     /**
-     * Indexed by tab position in red-dot mode, so it must hold an entry for every adapter page or
-     * building the tabs throws ArrayIndexOutOfBoundsException.
+     * Indexed by tab position in red-dot mode; positions past its end show no dot, so the adapter
+     * may grow without a new array.
      */
     private boolean[] redDotTabs;
     private boolean redDotMode = false;
+
+    /**
+     * Adapter the current tabs were built from and tabDataObserver is registered on, or null when
+     * nothing is bound.
+     */
+    private PagerAdapter tabAdapter;
+    private final DataSetObserver tabDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+    /**
+     * Set when the item layout or padding changed, so existing tab views cannot be reused by the
+     * next refresh.
+     */
+    private boolean tabViewsOutdated = false;
+    /**
+     * Set by a refresh and handled in onLayout, because tabs have no valid position before that.
+     */
+    private boolean scrollToCurrentTabPending = false;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -97,7 +121,10 @@
     }
 
     public void setPaddingItemLeft(int paddingItemLeft) {
-        this.paddingItemLeft = paddingItemLeft;
+        if (this.paddingItemLeft != paddingItemLeft) {
+            this.paddingItemLeft = paddingItemLeft;
+            tabViewsOutdated = true;
+        }
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
@@ -143,25 +170,55 @@
      * @param textViewId  id of the {@link TextView} in the inflated view
      */
     public void setTabItemResources(int layoutResId, int textViewId) {
-        // Only read in populateTabStrip, so this must be called before setViewPager to affect the
-        // tabs.
-        itemLayoutRes = layoutResId;
-        titleViewId = textViewId;
-    }
-
+        // Tabs already built keep their views until the next refresh, which then replaces all of
+        // them so that two layouts are never mixed.
+        if (itemLayoutRes != layoutResId || titleViewId != textViewId) {
+            itemLayoutRes = layoutResId;
+            titleViewId = textViewId;
+            tabViewsOutdated = true;
+        }
+    }
+
+    /**
+     * Shows a red dot on every tab whose entry is true. May be called before or after
+     * {@link #setViewPager(ViewPager)}; tabs already built are updated at once.
+     *
+     * @param redDotTabs one entry per tab position; positions without an entry show no dot
+     */
     public void setRedDotTabView(boolean[] redDotTabs) {
-        // Switches to the layout that contains a viewDot view, which populateTabStrip looks up in
-        // every tab.
+        // Switches to the layout that contains a viewDot view, which bindRedDot looks up in every
+        // tab.
         this.setTabItemResources(R.layout.tab_dot_view, R.id.txtTitle);
         redDotMode = true;
         this.redDotTabs = redDotTabs;
-    }
-
-    /**
-     * Sets the associated view pager. Note that the assumption here is that the pager content
-     * (number of tabs and tab titles) does not change after this call has been made.
+
+        if (tabAdapter == null) {
+            return;
+        }
+        if (tabViewsOutdated) {
+            refreshTabs();
+        } else {
+            // Only visibility changes here, so the tabs keep their size and the indicator and
+            // scroll position are left alone.
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                bindRedDot(tabStrip.getChildAt(i), i);
+            }
+        }
+    }
+
+    /**
+     * Sets the associated view pager. The tabs follow the pager's adapter: when it calls
+     * {@link PagerAdapter#notifyDataSetChanged()}, the number of tabs and their titles are brought
+     * up to date. If the pager is given a different adapter, this method has to be called again.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Stops following the adapter of any earlier call, which may differ from the one its pager
+        // holds now.
+        if (tabAdapter != null) {
+            tabAdapter.unregisterDataSetObserver(tabDataObserver);
+            tabAdapter = null;
+        }
+        scrollToCurrentTabPending = false;
         // Clears the tabs from any earlier call, so rebinding does not append duplicates.
         tabStrip.removeAllViews();
 
@@ -169,7 +226,12 @@
         // Passing null still clears the tabs but builds none.
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new TabPageChangeListener());
-            this.populateTabStrip();
+            tabAdapter = viewPager.getAdapter();
+            // Without an adapter no tabs are added, leaving the strip empty.
+            if (tabAdapter != null) {
+                tabAdapter.registerDataSetObserver(tabDataObserver);
+                this.populateTabStrip();
+            }
         }
     }
 
@@ -181,7 +243,7 @@
         TextView textView = new TextView(context);
 
         textView.setGravity(Gravity.CENTER);
-        // This pixel size is replaced by the 14 sp set in populateTabStrip, because the default
+        // This pixel size is replaced by the 14 sp set in bindTabView, because the default
         // view is always used as the title view there.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.channel_indicator_text_size));
         textView.setTypeface(Typeface.DEFAULT);
@@ -203,18 +265,76 @@
     }
 
     private void populateTabStrip() {
-        if (viewPager.getAdapter() == null) {
-            // Without an adapter no tabs are added, leaving the strip empty.
-            return;
-        }
-        final PagerAdapter adapter = viewPager.getAdapter();
-        final TabClickListener tabClickListener = new TabClickListener();
-
         // Clears any margins the parent layout gave this view.
         if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) getLayoutParams()).setMargins(0, 0, 0, 0);
         }
 
+        syncTabs();
+    }
+
+    /**
+     * Brings tabs that are already on screen in line with the adapter, then moves the indicator
+     * and the scroll position to the current tab.
+     */
+    private void refreshTabs() {
+        syncTabs();
+
+        if (tabStrip.getChildCount() == 0) {
+            return;
+        }
+        // The strip may still point at a tab that has just been removed.
+        tabStrip.setScrollPosition(getCurrentTab(), 0f);
+        scrollToCurrentTabPending = true;
+    }
+
+    /**
+     * Makes the strip hold exactly one bound tab per adapter page. Existing views are reused
+     * unless the item layout or padding changed since they were created.
+     */
+    private void syncTabs() {
+        if (tabViewsOutdated) {
+            tabStrip.removeAllViews();
+            tabViewsOutdated = false;
+        }
+
+        final int tabCount = tabAdapter.getCount();
+        final int builtCount = tabStrip.getChildCount();
+        if (builtCount > tabCount) {
+            tabStrip.removeViews(tabCount, builtCount - tabCount);
+        }
+
+        // The widths depend on all the titles together, so every tab gets the new params, not only
+        // the added ones.
+        final LinearLayout.LayoutParams layoutParams = createTabLayoutParams(tabAdapter);
+        final int currentTab = getCurrentTab();
+        for (int i = 0; i < tabCount; i++) {
+            final boolean isNewTab = i >= tabStrip.getChildCount();
+            View tabView = isNewTab ? createTabView() : tabStrip.getChildAt(i);
+
+            // Every tab gets the same LayoutParams instance.
+            tabView.setLayoutParams(layoutParams);
+            bindTabView(tabView, i);
+            if (isNewTab) {
+                tabStrip.addView(tabView);
+            }
+            // onPageSelected keeps this in step later.
+            tabView.setSelected(i == currentTab);
+        }
+    }
+
+    /**
+     * The pager's current page, limited to the last tab because the pager may not have handled a
+     * shrunken adapter yet.
+     */
+    private int getCurrentTab() {
+        return Math.min(viewPager.getCurrentItem(), tabAdapter.getCount() - 1);
+    }
+
+    /**
+     * Chooses the width and margins shared by all tabs from the adapter's current titles.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams(PagerAdapter adapter) {
         // Screen width split equally across pages; e.g. 1080 px over 4 pages gives 270.
         float evenTabWidth = DensityUtils.getScreenWidth() * 1.0f / adapter.getCount();
         LinearLayout.LayoutParams layoutParams;
@@ -249,61 +369,64 @@
             layoutParams.setMargins(0, 0, 0, 0);
             layoutParams.weight = 1;
         }
-
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = null;
-            TextView tabTitleView = null;
-
-            if (itemLayoutRes != 0) {
-                // Inflated with attachToRoot false so the view is added only once, by the addView
-                // call below.
-                tabView = LayoutInflater.from(getContext()).inflate(itemLayoutRes, tabStrip, false);
-                tabTitleView = (TextView) tabView.findViewById(titleViewId);
-            }
-
-            if (tabView == null) {
-                tabView = createDefaultTabView(getContext());
-            }
-
-            // If a custom layout lacks titleViewId, the tab itself is used when it is a TextView;
-            // otherwise the tab shows no title.
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                tabTitleView = (TextView) tabView;
-            }
-
-            if (redDotMode) {
-                View redDot = tabView.findViewById(R.id.viewDot);
-                // Dots are hidden with INVISIBLE rather than GONE, so they keep their space and
-                // tab sizes do not change.
-                if (redDotTabs[i]) {
-                    redDot.setVisibility(View.VISIBLE);
-                } else {
-                    redDot.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // Every tab gets the same LayoutParams instance chosen above.
-            tabView.setLayoutParams(layoutParams);
-
-            if (tabTitleView != null) {
-                tabTitleView.setText(adapter.getPageTitle(i));
-                // Uses the same size value, 14, that measureText was given when the widths were
-                // estimated.
-                tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
-
-            tabView.setOnClickListener(tabClickListener);
-            String desc = contentDescriptions.get(i, null);
-            if (desc != null) {
-                tabView.setContentDescription(desc);
-            }
-
-            tabStrip.addView(tabView);
-            // Marks only the pager's current page as selected at build time; onPageSelected keeps
-            // this in step later.
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-            }
+        return layoutParams;
+    }
+
+    /**
+     * Creates a tab view that is not yet bound to a position or added to the strip.
+     */
+    private View createTabView() {
+        View tabView;
+        if (itemLayoutRes != 0) {
+            // Inflated with attachToRoot false so the view is added only once, by syncTabs.
+            tabView = LayoutInflater.from(getContext()).inflate(itemLayoutRes, tabStrip, false);
+        } else {
+            tabView = createDefaultTabView(getContext());
+        }
+        tabView.setOnClickListener(new TabClickListener());
+        return tabView;
+    }
+
+    /**
+     * Puts the title, red dot and content description of the given position into a new or reused
+     * tab view.
+     */
+    private void bindTabView(View tabView, int position) {
+        TextView tabTitleView = null;
+        if (itemLayoutRes != 0) {
+            tabTitleView = (TextView) tabView.findViewById(titleViewId);
+        }
+        // If a custom layout lacks titleViewId, the tab itself is used when it is a TextView;
+        // otherwise the tab shows no title.
+        if (tabTitleView == null && TextView.class.isInstance(tabView)) {
+            tabTitleView = (TextView) tabView;
+        }
+
+        if (tabTitleView != null) {
+            tabTitleView.setText(tabAdapter.getPageTitle(position));
+            // Uses the same size value, 14, that measureText was given when the widths were
+            // estimated.
+            tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+
+        if (redDotMode) {
+            bindRedDot(tabView, position);
+        }
+
+        String desc = contentDescriptions.get(position, null);
+        if (desc != null) {
+            tabView.setContentDescription(desc);
+        }
+    }
+
+    private void bindRedDot(View tabView, int position) {
+        View redDot = tabView.findViewById(R.id.viewDot);
+        // Dots are hidden with INVISIBLE rather than GONE, so they keep their space and tab sizes
+        // do not change.
+        if (position < redDotTabs.length && redDotTabs[position]) {
+            redDot.setVisibility(View.VISIBLE);
+        } else {
+            redDot.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -315,6 +438,17 @@
             // Brings the current page's tab into place when the view is attached, with no
             // mid-swipe offset.
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Refreshed tabs have their final positions only now.
+        if (scrollToCurrentTabPending) {
+            scrollToCurrentTabPending = false;
+            scrollToTab(getCurrentTab(), 0);
         }
     }
 
@@ -405,7 +539,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             final int tabStripChildCount = tabStrip.getChildCount();
-            // Skips pages that have no tab, e.g. if the adapter grew after the strip was built.
+            // Skips pages that have no tab, e.g. if the pager was given a larger adapter without
+            // another setViewPager call.
             if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
                 return;
             }
